Callers can only learn whether an ad type code is supported by calling the factory and getting null back, and by then a controller may already have been built for a valid code. Callers want a cheap way to ask whether a code is known before committing to construction, so they can reject or report a bad type early. Creation behaviour must stay exactly as it is.

Today `createAdController` is the only entry point. It walks a chain of comparisons over the codes 1001, 1002, 1000, 1011, 2000, 1012, 1013, 2001, 3000 and 1014. On a match it casts the ad and builds a controller. Any other code falls through to `return null`, and the trailing comment tells callers to check for that null before calling loadAd. The program creates controllers from `BaseAd` and `AdBaseLayout`, each passing its own `adType` and `this`. So the only way for those classes, or anything else, to find out that a code is unknown is to attempt creation. For a known code, creation is not free. The class comment says the controller's constructor looks up the slot's load strategy and builds per-platform controllers. There is no side-effect-free question a caller can ask first.

I want a separate static predicate that answers "does the factory handle this code" with a plain boolean and never touches an ad object. I considered returning a sentinel controller or throwing for unknown codes. Both would change what `createAdController` gives callers today, and those callers rely on the null. I also considered pulling the codes into named constants and rewriting the chain around them. That widens the change well beyond the need and touches every branch of working code. A switch with one case per code, next to the factory method, keeps the list easy to compare against the chain by eye.

The new method must list exactly the ten codes the chain handles, no more and no fewer. With a switch, duplicated or forgotten values show up plainly. It deliberately says nothing about the ad object. A known code paired with the wrong ad class still throws ClassCastException inside `createAdController`, and the javadoc says so to stop anyone treating a true result as a guarantee of success. The trailing comment in `createAdController` should now mention the predicate as the up-front alternative to the null check, so it stays accurate.

Take three inputs. With type 1003, `createAdController` returns null today and keeps doing so, and the predicate returns false without any controller being built. With type 1014, creation still casts to `ADMobGenFullScreenVod` and returns a `FullScreenVodPresenter`, and the predicate returns true. With type 0, both paths behave like 1003. No existing call changes result, because `createAdController` itself is untouched apart from its comment.

A test should iterate the ten codes and assert that the predicate is true and that `createAdController`, given an ad of the matching class, returns non-null. It should check a handful of neighbours such as 999, 1003, 1015, 2002 and 3001, expecting false from the predicate and null from the factory. That pins the two lists together, so a later code added to one but not the other fails at once.

@@ -32,6 +32,30 @@
 public class AdControllerFactory {
 
     /**
+     * Tells whether createAdController knows the given type code, without constructing anything,
+     * so a caller can reject an unsupported code up front instead of finding out from a null
+     * controller. It does not look at the ad object: a known code paired with an ad of the wrong
+     * class still throws ClassCastException in createAdController.
+     */
+    public static boolean isSupportedType(int type){
+        switch (type) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1014:
+            case 2000:
+            case 2001:
+            case 3000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The ad must be an instance of the class paired with the code, or the cast throws
      * ClassCastException. For example, code 1001 with an ad that is not an ADMobGenBannerView
      * throws before any controller is constructed.
@@ -59,8 +83,9 @@
             return new FullScreenVodPresenter((ADMobGenFullScreenVod)ad);
         }
 
-        // Any code not matched above, such as 0 or 1003, yields null, so callers must check the
-        // result before calling loadAd.
+        // Any code not matched above, such as 0 or 1003, yields null and is reported as unsupported
+        // by isSupportedType, so callers must either check the code up front or check the result
+        // before calling loadAd.
         return null;
     }
 }
